In the event inspector, each event's parameters sit in a nested list whose height is fixed when the row is built, at one 60dp row per parameter plus one spare row. Expanding a parameter to see its recorded values does not make the row any taller, so the values are clipped inside a small box that has to scroll inside the outer scrolling list. Any rebind of the row, such as collapsing or expanding another event or scrolling, also throws away which parameters were open. Expanding a parameter should grow the event row so every value shows, and the choice should survive rebinds.

The outer list gives each event exactly one child row, and that row holds a nested ExpandableListView driven by a ParameterAdapter. Today getChildView ignores convertView. On every call it inflates a fresh row, builds a new ParameterRowHolder, and with it a new ParameterAdapter. It then sets the nested list's height once, to dpToPx((parameterInfoList.size() + 1) * 60). The count is the number of parameters only. The values of a parameter are the nested list's children, and they take no part in that sum.

This gives two faults. First, the height never changes after the row is built. When the user taps a parameter group, the nested list expands and inserts value rows, but the box stays at the same size. The value rows are pushed below the visible area. The only way to reach them is to scroll the inner list, which sits inside the outer scrolling list and probably fights it for touches. Second, the nested list's expanded state belongs to a view and an adapter that are rebuilt on every getChildView call. Whenever the outer list rebinds the child, everything the user opened in the nested list is closed again. That happens when the event is collapsed and reopened, when the row scrolls off and back, or when bindAdapter runs again.

A concrete case shows the size of the fault. Take an event with three parameters where the second parameter has four recorded values. Today the row is (3 + 1) * 60 = 240dp, which is 480px at density 2. The height is the same whether or not the second parameter is open, so after expanding it only part of the four value rows fits. With the fix, expanding that parameter counts 3 parameter rows plus 4 value rows, then adds the existing spare row, giving (7 + 1) * 60 = 480dp, or 960px at density 2. Collapsing it brings the row back to 240dp.

The expanded state has to live somewhere that outlasts the row views, so I keep it in the activity. I use a map from event position to the set of parameter positions that are open. Positions are safe as keys because eventInfo is a final copy taken once when the activity is built, and nothing in the file changes its lists afterwards. The same assumption already supports getGroupId and getChildId returning plain positions with hasStableIds true. A small helper in the activity returns the set for an event and creates an empty one on first use. I write the helper with get and put rather than computeIfAbsent, so it does not depend on a newer platform level. The set type needs HashSet and Set imports next to the existing HashMap and Map.

ParameterRowHolder becomes the place that keeps a nested list in step with that state. In its constructor it registers an expand listener and a collapse listener on the nested list. Each listener records or drops the parameter position for the event the holder is currently bound to, read through adapter.eventIndex, and then resizes the list. Setting new layout params requests a layout, so the outer list should measure the child row again at its new height. I register the listeners in the holder rather than in getChildView for two reasons. They then belong to the view they observe and are not stacked up on every bind. Also, a lambda parameter inside getChildView would clash with the method's own groupPosition local.

Binding is a separate method. The constructor keeps its (View, int) signature and calls it, so any code that builds a holder the old way still works. If the holder has no adapter yet, or its adapter points at a different event, bind attaches a fresh ParameterAdapter for the new index. It then re-expands every parameter recorded for that event. If the holder is already bound to the same event, bind only calls notifyDataSetChanged. That keeps the nested list's own expansions, which the expandable list connector holds across data changes, and matches what the old code did on each call. In both cases bind ends by recomputing the height.

Restoring expansions calls expandGroup, which fires the expand listener, and the listener adds to the same set the loop is walking. Adding an element that is already present does not change a HashSet's structure, but I would rather not depend on that. So the loop walks a copy of the set. Attaching an adapter does not fire collapse callbacks for whatever the previous adapter had open. So moving a recycled holder from one event to another leaves the first event's recorded state intact for when it comes back.

The height calculation keeps the formula the code already uses and only widens the count. It starts with one row per parameter, adds the size of valueInfoList for each expanded parameter, adds one spare row, and multiplies by 60dp through dpToPx. I keep the spare row because it is part of today's behaviour and probably leaves room for dividers. I use 60dp for value rows as well because the present code uses that figure for every parameter row. The value row layout is probably about that tall, but that still has to be checked. An event with no parameters still gets (0 + 1) * 60 = 60dp, as now.

With state kept in the activity, getChildView can follow the same reuse pattern that the group rows already use. It inflates the parameter layout and tags it with a new holder only when convertView is null. Otherwise it takes the tagged holder and rebinds it to groupPosition. The outer list keeps child and group views in separate recycling pools, so a recycled child view always carries a ParameterRowHolder. The comment on ParameterRowHolder currently says the notifyDataSetChanged call in getChildView refreshes a list already bound. That will no longer be true, so I rewrite it to describe binding, restoring and resizing.

I considered keeping the fresh inflate on every call and only restoring state into each new row. That would fix the lost expansions. But it would still build a new adapter and a new set of listeners every time the outer list asks for the row, for no benefit. Once the state is outside the view, reusing the row costs nothing more. I also considered giving the nested list wrap_content, but an ExpandableListView inside another list does not measure its full content under wrap_content. That is probably why the code computes an explicit height in the first place.

Some things stay as they are. The status check in getGroupView, the loading of checkedEvents in onCreate, bindAdapter, and the ParameterAdapter methods themselves are untouched. So building and setting up the activity under Robolectric still goes through the same onCreate path. When bindAdapter is called again, the outer list starts with its events collapsed, because that is how setAdapter on an ExpandableListView behaves. When an event is reopened, its nested expansions now come back instead of being lost.

A test should pin the height before and after expansion. It can open the only event of a collected set whose parameter has several values, read the nested list's layout height, and check it against the parameter-only formula. Then it should expand the parameter, check that the height grows by that parameter's value count times 60dp, collapse it, and check that the height is back. A second case should expand a parameter, collapse and re-expand the outer event, and check that the nested group is still expanded and the height still includes its values.

One more edge needs watching. A recycled holder may move to a different event while one of the old event's parameters is open. The new adapter starts fully collapsed and only the new event's recorded positions are expanded. The height is then computed from the new event's set, so the two events' states stay independent.

@@ -24,7 +24,9 @@
 import com.ixtafen.lib.event.info.CollectEventInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rules.EventRule;
 import rules.EventRules;
@@ -49,6 +51,13 @@
      * is set once when the activity instance is built.
      */
     public final CollectEventInfo eventInfo = EventManager.getCollectInfo().copy();
+    /**
+     * Parameter positions the user has expanded in each event's nested list, keyed by event
+     * position. Nested rows are rebound whenever the outer list asks for them, so the expanded
+     * state lives here and is restored on every bind; positions stay valid because eventInfo never
+     * changes after the activity is built.
+     */
+    private final Map<Integer, Set<Integer>> expandedParameters = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +94,19 @@
     public int dpToPx(float dp) {
         float density = getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Returns the live set of expanded parameter positions for one event, creating an empty one the
+     * first time the event is seen.
+     */
+    private Set<Integer> expandedParametersOf(int eventIndex) {
+        Set<Integer> expanded = expandedParameters.get(eventIndex);
+        if (expanded == null) {
+            expanded = new HashSet<>();
+            expandedParameters.put(eventIndex, expanded);
+        }
+        return expanded;
     }
 
     /**
@@ -192,18 +214,19 @@
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            // Inflates a fresh row on every call and ignores convertView, so each child gets its
-            // own ParameterAdapter bound to this groupPosition.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ixtafen_event_item_parameter_layout, parent, false);
-            ParameterRowHolder holder = new ParameterRowHolder(view, groupPosition);
-            view.setTag(holder);
-            // Nested list is sized to show every parameter row plus one, 60dp each
-            ViewGroup.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx((IIxtafenEventActivity.this.eventInfo.eventInfoList.get(groupPosition).parameterInfoList.size() + 1) * 60));
-            // For an event with 3 parameters the height is (3 + 1) * 60 = 240dp, which is 480px at
-            // density 2.
-            holder.listView.setLayoutParams(layoutParams);
-            holder.adapter.notifyDataSetChanged();
-            return view;
+            ParameterRowHolder holder;
+            // Reuses a recycled parameter row and rebinds its holder to this groupPosition; the
+            // holder restores the parameters expanded earlier for the event and sizes the nested
+            // list to match.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ixtafen_event_item_parameter_layout, parent, false);
+                holder = new ParameterRowHolder(convertView, groupPosition);
+                convertView.setTag(holder);
+            } else {
+                holder = (ParameterRowHolder) convertView.getTag();
+                holder.bind(groupPosition);
+            }
+            return convertView;
         }
 
         @Override
@@ -229,9 +252,9 @@
         }
 
         /**
-         * Pairs the nested list of a child row with a ParameterAdapter for one event index. The
-         * adapter is attached in the constructor, so the notifyDataSetChanged call in getChildView
-         * refreshes a list that is already bound.
+         * Pairs the nested list of a child row with a ParameterAdapter for one event index. It
+         * records which parameters are expanded for the bound event, restores them when the row is
+         * bound again, and keeps the nested list tall enough to show every visible row.
          */
         public class ParameterRowHolder {
 
@@ -240,8 +263,53 @@
 
             public ParameterRowHolder(View view, int eventIndex) {
                 listView = view.findViewById(R.id.listView);
-                adapter = new ParameterAdapter(eventIndex);
-                listView.setAdapter(adapter);
+                // Expanding or collapsing a parameter records the change for the bound event and
+                // resizes the nested list, so the values it reveals are not clipped by the row.
+                listView.setOnGroupExpandListener(parameterPosition -> {
+                    expandedParametersOf(adapter.eventIndex).add(parameterPosition);
+                    updateHeight();
+                });
+                listView.setOnGroupCollapseListener(parameterPosition -> {
+                    expandedParametersOf(adapter.eventIndex).remove(parameterPosition);
+                    updateHeight();
+                });
+                bind(eventIndex);
+            }
+
+            /**
+             * Points the nested list at the given event. A different event gets a fresh adapter
+             * with its recorded parameters expanded again; the same event keeps its adapter and
+             * only refreshes it.
+             */
+            public void bind(int eventIndex) {
+                if (adapter == null || adapter.eventIndex != eventIndex) {
+                    adapter = new ParameterAdapter(eventIndex);
+                    listView.setAdapter(adapter);
+                    // Expanding fires the expand listener, which adds to the same set, so walk a
+                    // copy.
+                    for (Integer parameterPosition : new HashSet<>(expandedParametersOf(eventIndex))) {
+                        listView.expandGroup(parameterPosition);
+                    }
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                updateHeight();
+            }
+
+            /**
+             * Sizes the nested list to show every parameter row, every value row of the expanded
+             * parameters, plus one, 60dp each. For an event with 3 parameters the height is
+             * (3 + 1) * 60 = 240dp; expanding one of them with 4 values makes it
+             * (3 + 4 + 1) * 60 = 480dp.
+             */
+            public void updateHeight() {
+                final CollectEventInfo.EventInfo event = eventInfo.eventInfoList.get(adapter.eventIndex);
+                int rows = event.parameterInfoList.size();
+                for (Integer parameterPosition : expandedParametersOf(adapter.eventIndex)) {
+                    rows += event.parameterInfoList.get(parameterPosition).valueInfoList.size();
+                }
+                ViewGroup.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx((rows + 1) * 60));
+                listView.setLayoutParams(layoutParams);
             }
         }
     }
